Dialogs built on the base bottom sheet can only be full screen or whatever height their content gives them. A list or a picker that should open over half of the screen, leaving the page behind it in view, has no way to ask for that.

Let a dialog state the share of the window height it opens at. By default the user should be able to drag such a sheet up to full screen, but a dialog can keep it fixed at its opening height. The share must still hold after a rotation that does not recreate the screen. Dialogs that ask for nothing behave as they do now.

The base class knows one sizing decision, the boolean `isFull`. When it is true, `onStart` finds the sheet container, sets its height to `MATCH_PARENT` and expands it. When it is false, `onStart` does nothing after `super.onStart()`, so the sheet keeps the height of its content and the library's default peek height. Nothing lies between these two, and a subclass that wants half a screen would have to find the container and its behavior by itself.

The need is a third sizing mode next to the two existing ones. I let a subclass state a ratio through an overridable function, `partialHeightRatio`, which returns null by default. Null means that `isFull` decides exactly as it does now. Some dialogs already override `isNeedFull` to pass false to super, so its signature and its meaning have to stay untouched. That is why I do not turn the boolean into an enum or put a number into `isNeedFull`.

A ratio and `isFull` can both be set, because `isFull` starts as true and stays true unless a subclass says otherwise. The ratio therefore has to win. If it did not, every partial dialog would also have to override `isNeedFull`, and forgetting that would silently give a full-screen sheet. In `onStart` the ratio is checked first, and the full-screen branch becomes the `else if`.

The behavior's collapsed state already fits what a partial sheet needs. If the container is `MATCH_PARENT` and the peek height is the wanted share, the sheet opens collapsed at that share and can be dragged up to full screen. I set only the height and the peek height and leave the state alone. `onStart` also runs when the user comes back from another app, and forcing a state there would shrink a sheet the user had already dragged open. The full-screen branch can keep forcing its expanded state, because its collapsed and expanded positions both show the whole sheet.

This approach has one drawback. While the sheet is collapsed, the lower part of a `MATCH_PARENT` container lies below the screen edge, so a confirm button pinned to the bottom would be out of sight. For such layouts `isPartialExpandable` can return false. The container then gets the opening height itself instead of `MATCH_PARENT`, so its bottom edge is on screen and there is nothing further to drag up to. True is the better default, because lists are the likely content and they scroll naturally into an expanding sheet.

As an example, take a window 2400 pixels high and a dialog that wants half of it. Today the nearest choices are a `MATCH_PARENT` container that fills the window, or a content-sized sheet whose height depends on the rows it happens to hold. With a ratio of 0.5 the opening height is 1200. The expandable form has a `MATCH_PARENT` container with a peek height of 1200, and the fixed form has 1200 for both. With a null ratio and `isFull` true, the same full-screen branch runs as before.

Rotation needs its own handling. If the host activity handles configuration changes itself, `onStart` does not run again, and a peek height of 1200 would fill a landscape window that is 1080 high. I override `onConfigurationChanged` and compute the size again there, which gives 540. The function returns at once when there is no ratio, so full and content-sized sheets are not touched by it. I read the height from `resources.displayMetrics`, because the fragment's own resources are already updated when that callback arrives and they also follow the window in split screen. The new layout params are assigned back to the view so that a layout pass is requested.

The container lookup is now needed in two places, so it moves into `findSheet`, which returns a nullable view. The full-screen branch keeps its `!!` and still throws when the container is absent. The partial path returns quietly instead, because a configuration change may arrive at a moment when the fragment has no dialog.

A bad ratio is a programming mistake, and clamping it would hide the mistake. A ratio of 0 would open a dimmed screen with no sheet on it, and 1.5 has no sensible meaning. I check the value with `require` in `onCreateDialog`, before `initView` runs, so the failure appears the first time the dialog is opened. The check accepts values above 0 up to and including 1, and it also rejects NaN because both comparisons are then false.

Tests should pin down that a dialog without a ratio gets the same container height as now, for `isFull` both true and false. For a ratio of 0.5 they should check the peek height and the container height in both the expandable and the fixed form, and again after a configuration change. One more case should expand a partial sheet, stop and start the fragment, and check that it is still expanded. Ratios of 0 and 1.5 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,14 +1,16 @@
 /*
  * Base class for bottom-sheet dialogs. onCreate applies the BottomSheetDialog style, and
  * onCreateDialog builds the binding, sets it as the dialog content and calls initView. onStart
- * stretches the sheet to full screen and expands it while isFull is true. Cancel and dismiss both
- * hide the soft keyboard before closing.
+ * stretches the sheet to full screen and expands it while isFull is true, unless the subclass gives
+ * a partialHeightRatio: then the sheet opens at that share of the window height. Cancel and dismiss
+ * both hide the soft keyboard before closing.
  */
 package com.fr.garmero.base
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 
     private var isFull = true
 
+    // Checked value of partialHeightRatio(); null leaves the size to isFull.
+    private var partialRatio: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 使用 BottomSheetDialog 样式
@@ -42,6 +47,10 @@
         // isNeedFull to store a different value.
         isNeedFull()
 
+        partialRatio = partialHeightRatio()?.also {
+            require(it > 0f && it <= 1f) { "partialHeightRatio must be in (0, 1], was $it" }
+        }
+
         initView(mBinding.root)
         return dialog
     }
@@ -50,13 +59,27 @@
         isFull = isNeed
     }
 
-    // 全屏展开
+    /**
+     * Share of the window height the sheet opens at, in (0, 1]. When it is not null it takes
+     * precedence over [isNeedFull]; null keeps the full or content-sized sheet.
+     */
+    open fun partialHeightRatio(): Float? = null
+
+    /**
+     * Whether a sheet with a [partialHeightRatio] can be dragged up to full screen. Return false
+     * for content with views pinned to the bottom, which would otherwise start off screen.
+     */
+    open fun isPartialExpandable(): Boolean = true
+
+    // 按比例展开，或全屏展开
     override fun onStart() {
         super.onStart()
-        if (isFull) {
+        if (partialRatio != null) {
+            applyPartialHeight()
+        } else if (isFull) {
             // design_bottom_sheet is the Material sheet container; the !! below throws if the
             // window or that view is absent.
-            val layout = dialog?.window?.findViewById<FrameLayout>(com.fr.garmero.R.id.design_bottom_sheet)
+            val layout = findSheet()
             layout!!.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             val behavior = BottomSheetBehavior.from(layout)
             // Setting peek height to the full screen height means even the collapsed state shows
@@ -64,6 +87,28 @@
             behavior.peekHeight = DisplayUtil.getScreenHeight()
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        applyPartialHeight()
+    }
+
+    private fun findSheet(): FrameLayout? =
+        dialog?.window?.findViewById<FrameLayout>(com.fr.garmero.R.id.design_bottom_sheet)
+
+    private fun applyPartialHeight() {
+        val ratio = partialRatio ?: return
+        val layout = findSheet() ?: return
+        val openHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
+        // Assigning the params back requests a new layout pass.
+        layout.layoutParams = layout.layoutParams.apply {
+            height = if (isPartialExpandable()) ViewGroup.LayoutParams.MATCH_PARENT else openHeight
+        }
+        // The state is left alone: the sheet opens collapsed at the peek height, and one that the
+        // user has dragged open stays open when onStart runs again.
+        BottomSheetBehavior.from(layout).peekHeight = openHeight
     }
 
     override fun onCancel(dialog: DialogInterface) {
